The crop setup record has four display switches (crop name, GDD, upper threshold, chilling) that come back only as nullable Integers. Any screen that wants a simple yes/no has to unbox them and decide what null means itself, and unboxing a null throws. Give the record plain true/false answers for these four switches. A missing value should read as "off". Nothing sent through the Parcel should change.

The record keeps every identifier and flag as a boxed Integer. The field comment says this is on purpose: a missing value can stay null, and writeValue and readValue carry that null through the Parcel. The four fields iShowCropName, iShowGdd, iShowCropUpperThreshold and iShowChilling are not identifiers, though. They are on/off switches for what the crop view shows, and the getters hand them out raw. The edit-settings screen turns them into text, or passes the Integer along, so whoever finally reads the value has to interpret it again. If a caller writes a natural test such as getiShowGdd() == 1 against a null field, it gets a NullPointerException from unboxing. If it goes through String.valueOf, it gets the text "null" instead of an answer.

I want the record itself to answer the yes/no question, because the meaning of these fields belongs to this class and not to every screen. I am adding four boolean accessors next to the existing getters, named after the fields without the type prefix: isShowCropName, isShowGdd, isShowCropUpperThreshold and isShowChilling. One private static helper, isFlagSet, defines the rule once. I am not changing the fields to boolean or altering what the constructor reads. That would change how the values are written, and a Parcel stores no field names, so any change to read or write calls risks shifting every later value. The Parcel layout and the existing Integer getters stay exactly as they are, so the callers that put these values into intent extras keep getting the same Integer or string.

The rule is that null and 0 mean off and any other value means on. Treating null as off matches what a screen would show when the server never set the switch. I count any non-zero value as on rather than only 1. That way an unexpected value like 2 does not silently hide a section the producer probably meant to show. I also add a sentence to the field comment about boxed Integers, so readers know the show flags now have boolean accessors that read null as off. The class header's claim that the rest are getters stays true, since the new methods are read-only too.

Examples: with iShowGdd null, String.valueOf(getiShowGdd()) gives "null" today and an unboxing comparison throws. The new isShowGdd() returns false. With iShowChilling equal to 1, isShowChilling() returns true. With iShowCropUpperThreshold equal to 0, isShowCropUpperThreshold() returns false.

A test should build a record from a Parcel whose four show values are null, 0, 1 and 2. It should check that the accessors give false, false, true and true. It should also check that the Integer getters still return null, 0, 1 and 2 unchanged, and that a write-then-read round trip leaves every field in place.

@@ -15,7 +15,8 @@
 
     /**
      * Identifiers and flags are boxed Integer rather than int, so a missing value can stay null;
-     * writeValue and readValue carry that null through the Parcel.
+     * writeValue and readValue carry that null through the Parcel. The four iShow flags also have
+     * boolean accessors that read null as off.
      */
     private Integer iCropSettingId;
     private Integer iViewId;
@@ -249,4 +250,29 @@
         return iPARSensorDataTypeId;
     }
 
+    /**
+     * The iShow fields are display switches. These read them as booleans so callers need not
+     * unbox them: null and 0 both count as off, any other value as on. The stored Integer values
+     * and the Parcel layout are unchanged.
+     */
+    public boolean isShowCropName() {
+        return isFlagSet(iShowCropName);
+    }
+
+    public boolean isShowGdd() {
+        return isFlagSet(iShowGdd);
+    }
+
+    public boolean isShowCropUpperThreshold() {
+        return isFlagSet(iShowCropUpperThreshold);
+    }
+
+    public boolean isShowChilling() {
+        return isFlagSet(iShowChilling);
+    }
+
+    private static boolean isFlagSet(Integer flag) {
+        return flag != null && flag.intValue() != 0;
+    }
+
 }
